The congratulations screen can only show results that were first written to default shared preferences under fixed keys. A workout screen that just wants to show its own numbers must persist them first. If it forgets, the screen shows whatever an earlier workout stored, or 20 seconds and 2 exercises. Launching code should be able to hand the finished workout's duration and exercise count straight to this screen. Launches that pass nothing should keep today's behaviour, and bad values should never produce a nonsensical time.

Right now `initViews` fetches two ints from `PreferenceManager.getDefaultSharedPreferences(this)`: "CONGRATS_SECONDS" with a default of 20, and "CONGRATS_EXERCISES" with a default of 2. It formats the first with `formatDuration` and shows the second after the dashboard title. That is the only channel into the screen. The result is therefore global, persisted state, not something tied to this particular launch. A workout that does not write those keys before calling `startActivity` gets the previous workout's numbers with no warning. On a fresh install it gets the 20 second / 2 exercise defaults.

What I want is for the launching intent to carry the result when the caller has it, with preferences as the fallback. This screen has two callers. One builds an `Intent` into a local variable first. The other calls `startActivity(new Intent(...))` directly with nothing attached. The second must keep working exactly as now, so extras have to be optional and the preference lookup stays intact behind them.

I'll expose two public extra key constants and a static `newIntent(Context, int, int)` factory that fills them in. Callers then don't have to know the key strings or the component class. That is why `android.content.Context` becomes an import. The extra keys are namespaced strings of their own rather than the preference keys. An extra is a launch parameter, not a stored setting, and reusing "CONGRATS_SECONDS" as an extra name would blur that. The preference keys and their defaults stay exactly as they are, because existing saved data and the workout screens that write them depend on them.

I considered having the screen write the extras back into preferences, so that a later launch without extras would show them. I'm not doing it. It would silently change what the preference keys mean for the other caller and add a write path this screen never had. Reading stays read-only.

The lookup goes into one small private helper, `readResult(extraKey, prefKey, fallback)`. It returns the int extra when the intent has it, and otherwise the preference value with the same fallback as today. Both values use the same rule, so this keeps `initViews` from growing two nearly identical if/else blocks. The comment in `initViews` and the header comment at the top of the class both describe preferences as the only source. I'll reword both so they say extras win when present.

Edge cases: `getIntent()` is null-checked, though in practice an activity always has one. I use `hasExtra` instead of comparing against a sentinel, because 0 is a legitimate exercise count and a legitimate duration. A negative extra is ignored and the helper falls through to preferences. `formatDuration` has no guard for negatives: -5 seconds would yield hours 0, minutes 0 and seconds -5. `twoDigitString(-5)` then has `number / 10 == 0` true and returns "0-5", giving "00:00:0-5". Treating a negative extra as absent avoids putting that on screen. A wrong-typed extra, such as a long, makes `getIntExtra` return -1, so the helper falls through to preferences. That is acceptable for a misuse. Rotation is fine too, because `getIntent()` survives recreation, so the card keeps showing the same numbers.

Concrete values: a launch via `newIntent(ctx, 95, 4)` currently ignores both extras. If the preferences were never written, it shows "00:00:20" and "… : 2". With the new lines it shows "00:01:35" and "… : 4". A plain launch with no extras behaves identically before and after. If preferences hold 3725 and 6, it shows "01:02:05" and 6 in both versions. `onBackPressed` and the Up handling are untouched, so the existing back-navigation test is unaffected.

A test should pin down several things. Extras take precedence over stored preferences. A missing extra falls back to the stored value, and then to 20 and 2 when nothing is stored. An extra of 0 is shown as "00:00:00" rather than being treated as missing. A negative seconds extra falls back to preferences instead of rendering a malformed time.

@@ -1,10 +1,12 @@
 /*
  * Shows the congratulations screen after a finished workout: it slides in a card with the duration
- * and exercise count read from default shared preferences, falling back to 20 seconds and 2
- * exercises. Back and Up both return to ActivityHome.
+ * and exercise count taken from the launching intent's extras when present, otherwise read from
+ * default shared preferences, falling back to 20 seconds and 2 exercises. Back and Up both return
+ * to ActivityHome.
  */
 package syvelia.plankworkouttimer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,24 @@
     TextView tvExerciseCount, tvDuration;
     LinearLayout llLayout;
     Animation slideInFromBottomAnimation;
+
+    /**
+     * Optional extras carrying the finished workout's duration in seconds and its exercise count.
+     * When an extra is absent (or negative), the value stored in default shared preferences is shown.
+     */
+    public static final String EXTRA_SECONDS = "syvelia.plankworkouttimer.extra.CONGRATS_SECONDS";
+    public static final String EXTRA_EXERCISES = "syvelia.plankworkouttimer.extra.CONGRATS_EXERCISES";
+
+    /**
+     * Builds an intent that opens this screen with the given results, so the caller does not have
+     * to store them in shared preferences first.
+     */
+    public static Intent newIntent(Context context, int seconds, int exercises) {
+        Intent intent = new Intent(context, Activity_Congrats.class);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        intent.putExtra(EXTRA_EXERCISES, exercises);
+        return intent;
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings a running ActivityHome forward and closes the activities
@@ -59,6 +79,21 @@
         return String.valueOf(number);
     }
     
+    /**
+     * Returns the int extra named extraKey when the launching intent carries a non-negative one,
+     * and otherwise the value stored under prefKey in default shared preferences, or fallback.
+     */
+    private int readResult(String extraKey, String prefKey, int fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            int value = intent.getIntExtra(extraKey, -1);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(prefKey, fallback);
+    }
+
     private void initViews(){
         tvExerciseCount=findViewById(R.id.congrats_exercises);
         tvDuration =findViewById(R.id.congrats_time);
@@ -71,10 +106,10 @@
         //start layout animation here
         llLayout.startAnimation(slideInFromBottomAnimation);
 
-        // Both values are read from default shared preferences; the defaults apply only when the
-        // keys were never stored.
-        int timer = PreferenceManager.getDefaultSharedPreferences(this).getInt("CONGRATS_SECONDS", 20);
-        int exercise = PreferenceManager.getDefaultSharedPreferences(this).getInt("CONGRATS_EXERCISES", 2);
+        // Extras passed with the launching intent win; otherwise both values are read from default
+        // shared preferences, and the defaults apply only when the keys were never stored.
+        int timer = readResult(EXTRA_SECONDS, "CONGRATS_SECONDS", 20);
+        int exercise = readResult(EXTRA_EXERCISES, "CONGRATS_EXERCISES", 2);
         tvDuration.setText(formatDuration(timer));
         tvExerciseCount.setText(getString(R.string.title_dashboard)+" : "+exercise);
     }
